The Outline always lists elements in the order they appear in the document. In a long file with many siblings, such as a schema, a DTD or a configuration file with dozens of entries under one parent, finding a particular element by name means scrolling through the list. I would like a toggle in the Outline's toolbar that lists the children of each node alphabetically by their label, and a second click that restores document order. With the toggle off, the Outline must look and behave exactly as it does today. Following the caret and moving the editor from a selection must keep working while the list is sorted.

Today `rebuild` walks the node tree and appends each outline node to the list of its nearest shown ancestor in `fChildren`, keyed by identity, with `TOP` standing for the roots. The content provider's `getChildren` returns that list as an array. The viewer has no sorter, so what the user sees is simply the walk order, which is document order. Nothing on the page offers any other order.

The page already handles order-sensitive work in more than one place, and I want the new option to touch only the part the user sees. `findNode` scans `fNodes` and stops at the first node whose offset lies past the caret. It relies on `fNodes` staying in walk order, as its own comment says. So whatever the sorting does, it must leave `fNodes` alone and act only on the sibling lists in `fChildren`.

The code offers two ways to sort. One is to give the TreeViewer a sorter and let it reorder what `getChildren` returns. The other is to sort the lists while `rebuild` fills them. I prefer the second. `rebuild` is already the single point that every `setInput`, `update` and `refresh` passes through, and the header comment stresses that the viewer only ever reads structures that are complete. Sorting at that point keeps that promise. It also means a label preference change, which goes through `refresh`, re-sorts automatically with the new labels.

A viewer sorter would ask the label provider for text on every comparison. It would also be a second source of truth next to the maps. The content provider would then no longer describe what is on screen.

The sort key is `getLabel(node)`, which is what the user reads. It is also what `RNCContentOutlinePage` and the anonymous DTD page override, so subclasses get the ordering that matches their own labels for free. `getLabel` runs a regular expression for doctypes and scans attributes for tags, so I compute each label once per rebuild and keep them in an identity map for the comparator. Every node in a sibling list is also in `fNodes`, so one pass over `fNodes` covers all of them.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. With plain code-point order, every capitalised name would come before every lower-case one, which is not what anyone means by alphabetical. `Collections.sort` is guaranteed stable, so two siblings with the same label, say two `item` elements without attributes, keep their document order relative to each other. That keeps the sorted view predictable.

The switch itself belongs in the Outline's toolbar. The page overrides `setActionBars`, calls super so that existing contributions, including the older `makeContributions` path, still happen, and adds a check-box `Action`. The action's `run` reads `isChecked()`, which JFace has already flipped by then, and passes it to a public `setSorted`. `setSorted` ignores a call that changes nothing, stores the flag, keeps the action's check mark in step when called from code, and calls `refresh()`.

`refresh()` already rebuilds and then refreshes the viewer only when it is live. So calling `setSorted` before the control exists sets the flag and rebuilds the maps without touching a viewer, and `createControl` later builds the sorted maps itself. A matching `isSorted` lets subclasses or the editor read the state.

Take `<book><title/><chapter id="intro"/><appendix/></book>` with the attribute preference on. Today the children of `book` come out as "title", "chapter intro", "appendix", in document order. With sorting on, `rebuild` produces the same walk and the same `fNodes`, but the list under `book` becomes "appendix", "chapter intro", "title". Turning the toggle off rebuilds without the sort step, and the lists are again exactly what the walk appended. With the toggle never touched, `fSorted` is false, the sort step is skipped, and every map and list is identical to today's.

The caret-following path needs no change. `changeSelection` asks `findNode` for a node and hands a `StructuredSelection` of that node to the viewer. The viewer locates it through `getParent`, and `fParents` does not depend on order. For example, with the caret at offset 15 inside a child spanning 10 to 30 of an element spanning 0 to 100, `findNode` still returns the child, because `fNodes` is untouched. The reverse direction, selecting in the tree to move the editor, only reads the selected element, so order does not matter there either.

Expansion state survives the toggle. The nodes are the same objects before and after the rebuild, and the viewer's `refresh` keeps expanded elements it finds again. The user therefore sees the same open branches, merely reordered.

Some edge cases. With no input, or a tree that is not an `XMLNodeTree`, `rebuild` returns before the walk, and the sort step is placed after the walk, so it does not run in those cases. A text node's label is its first words, so text blocks sort among elements by those words. A doctype at the top sorts under "DOCTYPE …" like any other label. I accept both; the toggle is about finding things by the name shown.

The state lives on the page, so a newly opened editor starts in document order. Persisting the choice would mean a plugin preference, which is outside this class. I leave that for later.

Comments need to follow. The header comment should say that sibling lists may be sorted by label while the flat list stays in walk order. The class comment should mention the toggle, and the comment on `rebuild` should no longer claim document order unconditionally.

A test should pin several things down. A page with `setSorted(true)` returns children from `getChildren` in collation order, and ties keep document order. `findNode` gives the same result sorted and unsorted. Switching back restores the exact walk order. A subclass that overrides `getLabel` is sorted by its own labels.

@@ -5,7 +5,9 @@
  * setInput, update and refresh rebuilds those structures before the viewer is told to refresh, so
  * the viewer never reads half-built maps. Selecting a node in the tree moves the editor there.
  * changeSelection does the reverse and sets a flag while it does, so that selectionChanged does
- * not send the selection straight back to the editor.
+ * not send the selection straight back to the editor. A toolbar toggle makes rebuild sort each
+ * list of children by label; the flat list stays in walk order, because finding the node at the
+ * caret depends on it.
  */
 package com.ralnonor.xmleditor;
 
@@ -13,9 +15,15 @@
 import com.ralnonor.xmleditor.partition.XMLNode;
 import com.ralnonor.xmleditor.partition.XMLNodeTree;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
-
+import java.util.Iterator;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -33,7 +41,8 @@
  * The Outline view page of an editor: the elements of the document as a tree, each labelled
  * with its name and, as the preferences say, the value of its first attribute, and text blocks
  * by their first words. Selecting a node selects its name in the editor; changeSelection selects
- * the node at the editor's caret. Subclasses choose other nodes and labels.
+ * the node at the editor's caret. Subclasses choose other nodes and labels. A toggle in the
+ * Outline's toolbar lists the children of each node by label instead of in document order.
  */
 public class BaseContentOutlinePage extends ContentOutlinePage
 {
@@ -54,6 +63,9 @@
     private IdentityHashMap fParents = new IdentityHashMap();
     private ArrayList fNodes = new ArrayList();
     private boolean fSelecting;
+    // Whether siblings are listed by label instead of in document order.
+    private boolean fSorted;
+    private Action fSortAction;
 
     public BaseContentOutlinePage(IDocumentProvider provider, BaseEditor editor)
     {
@@ -77,6 +89,40 @@
         // elements as soon as it has an input.
         rebuild();
         viewer.setInput(fInput);
+    }
+
+    /** Adds the toggle that lists siblings by label to the Outline's toolbar. */
+    public void setActionBars(org.eclipse.ui.IActionBars actionBars)
+    {
+        super.setActionBars(actionBars);
+        fSortAction = new Action("Sort", IAction.AS_CHECK_BOX)
+        {
+            public void run()
+            {
+                // The check mark has already been flipped when run is called.
+                setSorted(isChecked());
+            }
+        };
+        fSortAction.setToolTipText("Sort by label");
+        fSortAction.setChecked(fSorted);
+        actionBars.getToolBarManager().add(fSortAction);
+    }
+
+    public boolean isSorted()
+    {
+        return fSorted;
+    }
+
+    /** Lists siblings by label when sorted is true, in document order otherwise. */
+    public void setSorted(boolean sorted)
+    {
+        if (sorted == fSorted)
+            return;
+        fSorted = sorted;
+        if (fSortAction != null && fSortAction.isChecked() != sorted)
+            fSortAction.setChecked(sorted);
+        // Before createControl refresh only rebuilds; createControl shows the sorted maps later.
+        refresh();
     }
 
     /** A null input clears the page. */
@@ -219,7 +265,8 @@
         return more ? buf.append("...").toString() : buf.toString();
     }
 
-    // Groups the outline nodes under their nearest outline ancestor, in document order.
+    // Groups the outline nodes under their nearest outline ancestor, in document order or, when
+    // fSorted is set, by label.
     private void rebuild()
     {
         // New maps are made instead of clearing the old ones; with no input, or a tree that is not
@@ -251,6 +298,31 @@
                 fNodes.add(node);
             }
         });
+        if (fSorted)
+            sortChildren();
+    }
+
+    // Orders each list of siblings by label. Collections.sort is stable, so equal labels keep
+    // document order. fNodes is left in walk order, because findNode depends on it.
+    private void sortChildren()
+    {
+        // Each label is made once; getLabel runs regular expressions and attribute scans.
+        final IdentityHashMap labels = new IdentityHashMap();
+        for (int i = 0; i < fNodes.size(); i++) {
+            XMLNode node = (XMLNode)fNodes.get(i);
+            labels.put(node, getLabel(node));
+        }
+        // A collator puts "apple" and "Banana" in dictionary order, not upper case first.
+        final Collator collator = Collator.getInstance();
+        Comparator byLabel = new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return collator.compare((String)labels.get(a), (String)labels.get(b));
+            }
+        };
+        for (Iterator it = fChildren.values().iterator(); it.hasNext();)
+            Collections.sort((ArrayList)it.next(), byLabel);
     }
 
     /** The attributes of a tag's text as name and value pairs. */
